Loading a long key list through the low-memory chunk loader wastes work whenever it moves to another chunk. Each chunk derives the same SELECT text from the key again. A chunk that matches no row costs an extra result object, an extra fetch on a cursor already known to be empty, and another level of call depth, so a long run of unmatched chunks can exhaust the stack. Moving between chunks should be cheap and the stack flat, however many chunks come back empty. The rows returned, their order, the SQL sent and the exceptions should stay as they are.

The expensive moment in this iterator is the switch from one chunk of keys to the next, and next() does more there than it has to. It fetches, and if that fails it builds a statement, executes it and fetches again. When this second fetch finds nothing, it returns next(), which starts the whole method over. That restart creates another result object and fetches again from the cursor that has just reported no row, before it gets to the next range of keys.

The second cost is the statement text. For every chunk the code creates a referenced dataset from the chunk's first key, sends it through DataHandler.parseSQL, appends the key field names and then the opening of the IN list. None of that depends on which keys are in the chunk, only on what kind of key it is. With a small chunk size and a long key list, this is repeated for each query although the outcome is the same each time.

Take three chunks where only the third matches, with a fresh cursor. Today the first call to next() fetches once up front, then after chunk one, again on re-entry, after chunk two, again on re-entry, and after chunk three: six fetches, three result objects, three parseSQL calls and three nested frames. With the new shape the same call makes four fetches, one up front and one per executed chunk, and it creates one result object, parses once and stays in one frame. If the first chunk matches straight away, both versions fetch twice, so the ordinary case loses nothing.

The recursion is really a loop that says "until there is a row, query the next chunk", so I write it that way: while sqlAcc.fetch() fails, run the chunk query, and once it succeeds, read the row into dataSet. The fetch in the loop condition serves both for rows left over from an earlier chunk and for the first row of a new one, so the separate fetch after execute() goes away. I could keep the recursion and only pass the result object along, but the depth would still grow with the number of empty chunks, and that is the part that can actually fail.

For the text I keep the part up to and including ") IN (" as a string on the loader, together with the class of the key it was made from. It has to live in a field, because most chunk switches happen in different calls to next(). The placeholders are still appended per chunk, since their number follows bindLimit and the last chunk is usually shorter. I also considered skipping compile() when the text is unchanged and only binding new values, but whether SQLAccess allows that would have to be checked first, and this gain does not need it.

The comparison on the key class matters because the present code takes the text from each chunk's own first key. If a list mixes key types, a chunk that starts with another type must still get its own table and fields, and it does, because a different class rebuilds the text. Within one class I assume that the field names and the referenced dataset type are fixed. That is probably so, as the code already lets the first key stand for its whole chunk. The class is stored last, so a parse that throws leaves the earlier pair intact.

Exceptions keep their form. A ComoException from the second or third chunk is wrapped once today, because the inner call already turns it into a RuntimeException, and in the loop it is wrapped once as well. What I still have to check is that the exit for used-up keys comes before the query in the loop body. The comment saying that keys beyond the bind limit wait for the next call also needs new wording, since they may now be taken up within the same call.

A test should use a stubbed SQLAccess and pin the fetch count for empty chunks followed by a matching one, expecting four in the example above. It should run many thousands of single-key chunks without a match and expect NoSuchElementException rather than a stack overflow. It should compare the compiled text of a full chunk and a shorter last chunk with what is sent today, and include a list whose second chunk starts with a different key type.

@@ -35,6 +35,13 @@
   private int currentPosition;
 
   private P pending;
+
+  /**
+   * Statement text up to the opening of the "IN" list, valid for keys of type {@link #selectKeyType}.
+   */
+  private String selectHead;
+
+  private Class<?> selectKeyType;
 
   /**
    * Create a new ChunkDataSetLoaderLowMemory to load datasets from the database.
@@ -76,10 +83,9 @@
     try {
 
       // Rows left over from the previous chunk's query are returned first, one per call; only an
-      // exhausted cursor triggers a query for the next chunk of keys.
-      if (sqlAcc.fetch()) {
-        DataHandler.getRow(dataSet, sqlAcc, 0);
-      } else {
+      // exhausted cursor triggers a query for the next chunk of keys. Chunks which match no row
+      // are skipped by looping, so the stack does not grow with their number.
+      while (!sqlAcc.fetch()) {
 
         int fromIndex = currentPosition;
         // Clamps the chunk end to the list size: with 2500 keys, chunk size 1000 and position
@@ -98,25 +104,32 @@
 
         T key = subList.get(0);
 
-        StringBuilder buf =
-            new StringBuilder(DataHandler.parseSQL(key.createReferencedDataSet(), "SELECT %A FROM %T WHERE (", null, null, false));
-
         int[] keyFields = key.getKeyList();
 
-        for (int i = 0; i < keyFields.length; i++) {
-          if (i > 0) {
-            buf.append(',');
+        // The text before the key tuples depends on the key type only, so it is built once and
+        // rebuilt only if a chunk starts with another type of key.
+        if (key.getClass() != selectKeyType) {
+          StringBuilder head =
+              new StringBuilder(DataHandler.parseSQL(key.createReferencedDataSet(), "SELECT %A FROM %T WHERE (", null, null, false));
+
+          for (int i = 0; i < keyFields.length; i++) {
+            if (i > 0) {
+              head.append(',');
+            }
+            head.append(key.getFieldName(i));
           }
-          buf.append(key.getFieldName(i));
-        }
-
-        buf.append(") IN (");
+
+          selectHead = head.append(") IN (").toString();
+          selectKeyType = key.getClass();
+        }
+
+        StringBuilder buf = new StringBuilder(selectHead);
 
         // Placeholder count: whole key tuples only, capped at the limit. With 3 key fields and 400
         // keys this gives min(999, 1200) = 999, which is 333 tuples.
         int bindLimit = Math.min(BINDING_INDEX_LIMIT - (BINDING_INDEX_LIMIT % keyFields.length), (subList.size() * keyFields.length));
         bindLimit = Math.min(bindLimit, BINDING_INDEX_LIMIT);
-        // Keys beyond the bind limit are left for the next call.
+        // Keys beyond the bind limit are left for the next chunk.
         currentPosition = fromIndex + bindLimit / keyFields.length;
 
         int bindIndex = 0;
@@ -186,15 +199,9 @@
 
         sqlAcc.execute();
 
-        // If the chunk matches no row, the next chunk is queried.
-        if (sqlAcc.fetch()) {
-          DataHandler.getRow(dataSet, sqlAcc, 0);
-        } else {
-          return next();
-        }
-
       }
 
+      DataHandler.getRow(dataSet, sqlAcc, 0);
 
       return dataSet;
     } catch (ComoException e) {
